Several upgrade settings state their own default in their descriptions: the duplicate-jar cleanup and sharding support default to 1, the auto-skip of failing SQL defaults to 0, the slow SQL threshold to 1000 ms, the root-directory space threshold to 3 GB, and the consecutive failing-SQL count to 10. The enum has no way to express these defaults, so every caller has to repeat the right fallback literal when reading the value, and the copies can drift from what the description promises. Each setting should carry its documented default, and callers should be able to read a value without supplying one.

Today every read goes through getPropVal(String defaultValue). It fetches the entry for the constant's key from the settings file and probably falls back to the given default through Util.null2String when the entry is absent. It then trims the result and, for NO-type constants, cuts a "value_suffix" entry down to its numeric head. The fallback always comes from the caller. Yet the enum already declares a `defaultValue` field that nothing assigns or reads, and the descriptions spell out defaults in plain text. For example, SLOW_SQL_TIME_THRESHOLD_MS says "默认1000ms", and CLOSE_AUTO_SKIP_ERRORSQL says the skip count taken from CONTINUOUT_ERRORSQL_WARNING_NUM defaults to 10. The information exists but is not attached to the constant, so each caller must hard-code the literal.

I want to use the existing field properly. A four-argument constructor takes the default as its last parameter. The existing three-argument constructor delegates to it with an empty string, so every constant that declares nothing keeps compiling unchanged. An enum constructor may call this(...), so no constant outside the touched ones needs rewriting. I use an empty string rather than null because getPropVal trims its result. A null fallback could give a null that then fails on trim, while "" matches what isCloseEncryptConfig already passes with getPropVal("").

Reading the value needs a no-argument getPropVal() that simply calls getPropVal(defaultValue), plus a getDefaultValue() getter so a settings page or a caller can show what applies when nothing is configured. I keep getPropVal(String) exactly as it is. Callers that pass their own fallback get the same result as before, and the underscore and numeric handling applies equally to the declared default.

The defaults I attach are only the ones the descriptions state or imply:
- "1" for AUTO_DELETE_DUPLICATE_JAR and SUPPORT_SHARDING.
- "0" for CLOSE_AUTO_SKIP_ERRORSQL.
- "3" for CHECK_GENDIR_SPACE_GT_INT_GB, taken from the DONT_CHECK_GENDIR_DISK_SPACE description, which names checkGendirSpaceGtIntGb with a default of 3G.
- "1000" for SLOW_SQL_TIME_THRESHOLD_MS.
- "10" for CONTINUOUT_ERRORSQL_WARNING_NUM.

I leave CHECK_TABLES_SIZE_GT_NGB and KEEP_HISTORY_UPGRADE_PACKAGE_NUM alone because their descriptions give no number, and guessing would put a value into the code that nobody promised. All the constants I touch are EncryptType.NO, so the default is a plain value. None of them is an encoded switch where a default would be meaningless.

One alternative is to make encryptEquals use the declared default instead of its fixed "0". I deliberately do not do that. For example, AUTO_DELETE_DUPLICATE_JAR.encryptEquals("1") with no entry currently reads "0" and returns false. Switching to the declared default would quietly flip it to true and change what existing callers get. Two callers already use encryptEquals("1") on TASK_ID switches, and those must behave exactly as now. The comparison logic in encryptEquals and isCloseEncryptConfig stays untouched. The new default only affects callers who choose the no-argument read.

Here are examples with the new lines. If the file has no slowSqlTimeThresholdMs entry, getPropVal() returns "1000", while getPropVal("0") still returns "0" as it does today. If supportSharding is stored as "0_20240101", getPropVal() returns "0", because the stored value wins and the NO-type branch strips the suffix. If supportSharding is missing, getPropVal() returns "1". For a constant without a declared default, such as CHECK_TABLES_SIZE_GT_NGB with no entry, getPropVal() returns "".

A test should pin down the following:
- getPropVal() returns each declared default when the key is absent, and the stored value when present.
- getDefaultValue() is "" for constants built with three arguments.
- getPropVal(String) and encryptEquals give identical results before and after for absent and present entries.

Nothing here changes the settings file format or keys. clearUnknowProp still resolves keys through keyOf, which only looks at the constant name and the file key.

The defaultValue field gets a short comment so the next person adding a constant knows the fourth argument exists. The existing constructor comment, about key coming before name, still holds for both constructors, and I say so in the new constructor's comment.

@@ -81,12 +81,12 @@
      */
     ALLOW_UPPOLICY( "allowUpPolicy", "允许的升级策略类型（value不是0、1，是：default,half...）", EncryptType.NO),
     OPEN_FRONT_WITH_HALF("openFrontWithHalf", "允许前端半量升级，在半量升级时会自动重启前端", EncryptType.NO),
-    AUTO_DELETE_DUPLICATE_JAR("autoDeleteDuplicateJar", "自动根据sdk工具删除高低版本jar包，默认为1", EncryptType.NO),
-    SUPPORT_SHARDING("supportSharding", "支持分库分表的开关，默认为1，即支持分库分表", EncryptType.NO),
-    CLOSE_AUTO_SKIP_ERRORSQL("closeAutoSkipErrorSql", "关闭自动跳过错误sql脚本的开关，默认为0，即不关闭，自动跳过错误sql脚本的数量为CONTINUOUT_ERRORSQL_WARNING_NUM配置的值，默认跳过10次", EncryptType.NO),
+    AUTO_DELETE_DUPLICATE_JAR("autoDeleteDuplicateJar", "自动根据sdk工具删除高低版本jar包，默认为1", EncryptType.NO, "1"),
+    SUPPORT_SHARDING("supportSharding", "支持分库分表的开关，默认为1，即支持分库分表", EncryptType.NO, "1"),
+    CLOSE_AUTO_SKIP_ERRORSQL("closeAutoSkipErrorSql", "关闭自动跳过错误sql脚本的开关，默认为0，即不关闭，自动跳过错误sql脚本的数量为CONTINUOUT_ERRORSQL_WARNING_NUM配置的值，默认跳过10次", EncryptType.NO, "0"),
     PUBLIC_CHECK_EXCLUDE("publicCheckExclude", "公共检测排除的错误类型（逗号分隔），值不是0,1", EncryptType.TASK_ID),
     CHECK_TABLES_SIZE_GT_NGB("checkTableSizeGtNgb", "大表检测的阈值GB，超过阈值，将会被检测并提示到前端", EncryptType.NO),
-    CHECK_GENDIR_SPACE_GT_INT_GB("checkGendirSpaceGtIntGb", "磁盘根目录检测的阈值GB，超过阈值，将会被检测并提示到前端", EncryptType.NO),
+    CHECK_GENDIR_SPACE_GT_INT_GB("checkGendirSpaceGtIntGb", "磁盘根目录检测的阈值GB，超过阈值，将会被检测并提示到前端", EncryptType.NO, "3"),
 
     KEEP_HISTORY_UPGRADE_PACKAGE_NUM("keepHistoryUpgradePackageNum", "保留历史升级包的个数", EncryptType.NO),
     CLOSE_BIG_TABLE_CHECK("closeBigTableCheck", "关闭大表检测，一次更改，永久生效！", EncryptType.NO),
@@ -98,7 +98,7 @@
      * an underscore is numeric.
      */
     MANUAL_SKIP_RESTART_SERVER("manualSkipRestartServer", "服务重启时间过长，希望跳过这个服务的重启，不再等待重启完成，单次生效，后续升级该服务不会自动跳过重启，仍然会等待重启完成。注意：配置值不是0和1，是具体的服务名。", EncryptType.NO),
-    SLOW_SQL_TIME_THRESHOLD_MS("slowSqlTimeThresholdMs", "设置慢sql的阈值，单位ms，默认1000ms", EncryptType.NO),
+    SLOW_SQL_TIME_THRESHOLD_MS("slowSqlTimeThresholdMs", "设置慢sql的阈值，单位ms，默认1000ms", EncryptType.NO, "1000"),
     DONT_CHECK_UP_CLUSTER("dontCheckUpCluster", "不检测集群信息，即使有集群节点之间版本不一致的情况，也会跳过", EncryptType.TASK_ID),
     DONT_CHECK_DATA_ID_CHANGE("dontCheckDataId", "不检测dataId是否发生变化，即使dataId发生变化的情况，也会跳过", EncryptType.TASK_ID),
     DONT_BLOCK_E10_SYSTEM_CHECK("dontBlockE10SystemCheck", "对E10系统检查结果进行阻断的开关", EncryptType.NO),
@@ -108,7 +108,7 @@
     DONT_CHECK_VERSION("dontCheckVersion", "微服务版本检查开关（检查服务历史版本与当前升级版本是否连续）",EncryptType.TASK_ID),
     DONT_UPDATE_IMPROP_AFTER_UPGRADE("dontUpdateImPropAfterUpgrade", "不做升级后更新IM配置的操作", EncryptType.TASK_ID),
     AUTO_SKIP_RESTART_ERROR_SERVER_MINUTE_TIME("autoSkipRestartErrorServerMinuteTime","autoSkipRestartErrorServerMinuteTime", EncryptType.NO),
-    CONTINUOUT_ERRORSQL_WARNING_NUM("continuousErrorsqlWarningNum","continuousErrorsqlWarningNum", EncryptType.NO),
+    CONTINUOUT_ERRORSQL_WARNING_NUM("continuousErrorsqlWarningNum","continuousErrorsqlWarningNum", EncryptType.NO, "10"),
     USE_SDK_CHECK("useSdkCheck","useSdkCheck", EncryptType.DATE),
     USE_SDK_CHECK_FORCE("useSdkCheckForce","useSdkCheckForce", EncryptType.NO),
     SINGLE_SERVER_WITHOUT_EXPORT_MD5("singleServerWithoutExportMD5","singleServerWithoutExportMD5", EncryptType.NO),
@@ -153,15 +153,38 @@
      * suffix.
      */
     private EncryptType encryptType;
+    /**
+     * Value getPropVal() falls back to when the settings file has no entry; empty unless the
+     * constant declares one, normally the default stated in its description.
+     */
     private String defaultValue;
     /**
      * Parameters arrive as key then name, the reverse of the field declaration order, so a new
      * constant must list its file key first.
      */
     UpSettingEnum(String key, String name, EncryptType encryptType) {
+        this(key, name, encryptType, "");
+    }
+
+    /**
+     * Same order as above, followed by the default used by getPropVal() when the entry is absent.
+     */
+    UpSettingEnum(String key, String name, EncryptType encryptType, String defaultValue) {
         this.key = key;
         this.name = name;
         this.encryptType = encryptType;
+        this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Reads the entry with the constant's declared default; encryptEquals keeps its own fallback.
+     */
+    public String getPropVal() {
+        return getPropVal(defaultValue);
     }
 
     /**
